When the consultation window changes while an earlier download is still in flight, whichever reply arrives last fills the list. An older, slower reply can therefore show readings for a window the header no longer describes. The list should always match the window shown in the header.

Every call to descargar does two things. It writes the header for the current window into desde right away. It then enqueues getCaudales, and its callback replaces the adapter on lista whenever a reply comes back. Nothing ties a reply to the request that produced it. Downloads start both from onCreateView and from every cargarCaudales once the view exists, so two requests can easily overlap.

Here is a case where that goes wrong. The fragment is hosted, so the default window starting one day ago is requested. Then cargarCaudales(8, d, m, y, 1) is called and a second request goes out. The header now reads "Desde …/… 08:00 (1 día/s)". If the server answers the default request last, today's code puts the rows for the default window under that 08:00 header. The same happens with cargarCaudales(8, …, 1) followed by cargarCaudales(10, …, 3). A late reply to the first call shows one day of readings from 08:00 under a header that says three days from 10:00. With the fix, only the reply to the most recently started download may touch the list, so the 10:00 header gets the 10:00 rows.

I considered keeping the pending Call and cancelling it when a new download starts. A cancelled call still reaches its callback as a failure, though. This callback installs an empty adapter on failure, so cancelling alone would blank the list at the wrong moment, and the stale callback would still need a check. A plain sequence number is enough and does not depend on how the callback reports the call. Each descargar takes the next number in a final local. The callback returns early when that number is no longer the latest. The check comes before the empty adapter is built, so a stale failure clears nothing either. The comment about failed calls stays true for the current request.

The header is still written synchronously and the request parameters are unchanged, so the server sees exactly what it sees today. A test should start two downloads, answer the first one last, and check that the list holds the second window's rows.

@@ -40,6 +40,11 @@
      * Window length in days sent to the server; 1 unless cargarCaudales sets it.
      */
     private int dias = 1;
+    /**
+     * Number of downloads started; a reply whose number is no longer the latest belongs to a
+     * window that has been replaced and is dropped.
+     */
+    private int descargas = 0;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -81,11 +86,18 @@
         // Only the hour is shown, with :00, whatever minutes inicio holds, as in the default
         // window taken from the current time.
         desde.setText(String.format("Desde %1$td/%1$tm/%1$tY %1$tH:00 (%2$d día/s)", inicio, dias));
+        // Each download gets its own number, so a slower reply for an older window cannot fill
+        // the list once the header already shows a newer one.
+        final int descarga = ++descargas;
         // The month is sent 1-based, matching what cargarCaudales receives.
         Api.RaizApi.Normal.post(getActivity()).getCaudales(MyPreferences.getToken(getActivity()), getArguments().getLong("hydrantId"),
                 inicio.get(Calendar.HOUR_OF_DAY), inicio.get(Calendar.DAY_OF_MONTH), inicio.get(Calendar.MONTH) + 1, inicio.get(Calendar.YEAR), dias).enqueue(new LaravelCallback<ArrayList<Counter>>() {
             @Override
             public void onResponse(ApiCode code, Call<ArrayList<Counter>> call, Response<ArrayList<Counter>> response, Throwable t, String error) {
+                // A newer download has started since this one; its reply, not this one, decides
+                // the rows.
+                if (descarga != descargas)
+                    return;
                 // A failed call still installs an empty adapter, so the old rows go away and the
                 // empty view shows.
                 ArrayAdapter<String> filas = new ArrayAdapter<>(lista.getContext(), android.R.layout.simple_list_item_1);
